A fragment can be given a new view several times in its life, and the same instance can be removed and added again. Today each new view leaves the previous view's presenter and event subscriptions running, so one event is handled several times and old requests can answer into the new screen. A re-added fragment also hands out subscription managers that nobody clears. We want only the current view's presenter and subscriptions to stay live, while subscriptions made before the first view last until the fragment is destroyed. The setup hooks before presenter creation should never see an old presenter.

The weak spot is that onCreateView treats every call as if it were the first. It inflates the layout, runs initView and initListener, assigns mPresenter from createPresenter and runs initData. The fragment framework calls it again on the same instance whenever the view was destroyed but the fragment was not, for example on return from the back stack or when a pager detaches and reattaches a page. Nothing in the method deals with what the earlier pass left behind.

Two things are left behind. The assignment to mPresenter overwrites the earlier presenter without calling unSubscribe on it, and onDestroy only reaches the one the field holds at the end. The subscriptions pile up as well, because mRxManager is one object for the whole life of the fragment and is cleared only in onDestroy. Any hook that registers a handler through getRxManager registers another one with each view.

Take a fragment that subscribes to an event in initView and gets three views before it is destroyed. DiscoverFragment, which listens for "event_refresh_applet_list" through getRxManager, is probably such a case. Under the present lines the third view has three handlers live, so one event runs the refresh three times, and three presenters exist of which onDestroy unsubscribes only the last. Under the new lines there is one handler and one live presenter at that point. The first two presenters are unsubscribed as they are replaced, and the third in onDestroy.

The obvious move is to clear mRxManager at the top of onCreateView, but that goes too far on the first pass. A subclass may subscribe in its own onCreate, and ScheduleMainFragment for one overrides that method. Such a subscription is not made again with the next view, so dropping it would silently lose events. I therefore keep two managers. At the first view, whatever mRxManager has collected moves to a private mCreateRxManager that lives until onDestroy, and mRxManager starts fresh for the view. At later views only the view's manager is cleared and replaced.

I use a new RxManager instead of going on with the cleared one. Its clear method probably ends the underlying subscription container for good, in which case anything added later would be cancelled at once. The present onDestroy also never uses a manager again after clearing it, so a fresh object is the safe reading.

Another option is to release everything as soon as the view is destroyed. I prefer to do it when the next view is created. A fragment waiting on the back stack receives its events today, and some screens may rely on that to keep their data current; cutting it off would be a change nobody asks for. Releasing at replacement removes the duplicates and the late answers into a new screen, and onDestroy still covers a view that is never replaced.

The presenter needs some care with order. The comment says initView and initListener see mPresenter as null, which holds for the first view only; on the second pass they see the old one. I set the field to null up front and keep the old presenter in a local, so the comment becomes true for every view. A hook that works on the first pass already copes with null. The old presenter is unsubscribed after createPresenter returns and only if the result is a different object, because a subclass may cache its presenter and return the same one, and that one must stay usable.

The second edge case is an instance that is destroyed and then added again. After onDestroy mRxManager is null, and since getRxManager answers null with a new object each time, every subscription the reused fragment makes goes to a manager nobody holds. With the present lines, one handler registered in that second life survives the second onDestroy. With the new lines onCreate sees the null field and stores a new manager, so the handler is cleared. It also drops the old presenter there, because onDestroy has already unsubscribed it.

I leave mPresenter set in onDestroy itself. Subclasses such as FriendListFragment call super.onDestroy, and code that runs after that call, or a late callback, may still touch the field. The fallback in getRxManager stays for the same reason, though its comment now has to say that it applies until onCreate runs again. One limit remains: a subclass that subscribes in onCreateView before calling super has its first subscription kept for the fragment's life and the later repeats cleared, which still leaves a single handler.

A test should drive a small subclass through two views and check that the first presenter is unsubscribed once, the second stays live until onDestroy, and an event subscribed in initView is handled once. It should also check that a subscription from onCreate survives the second view, that a cached presenter returned twice is not unsubscribed in between, and that a destroyed and recreated instance gets the same manager from two getRxManager calls.

@@ -24,16 +24,32 @@
     protected View mRootView;
 
     protected P mPresenter;
+    // Holds the subscriptions of the current view. Before the first onCreateView it collects the
+    // ones made earlier, which then move to mCreateRxManager.
     protected RxManager mRxManager = new RxManager();
+    // Subscriptions made before the first view, for example in a subclass onCreate. A new view
+    // does not make them again, so they last until onDestroy.
+    private RxManager mCreateRxManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mRxManager == null) {
+            // This instance was destroyed before and has been added again. Its old presenter is
+            // already unsubscribed.
+            mRxManager = new RxManager();
+            mPresenter = null;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The framework may ask the same fragment for a view more than once, so whatever belongs
+        // to the previous view is released here.
+        P previousPresenter = mPresenter;
+        mPresenter = null;
+        renewViewRxManager();
         // Inflated with attachToRoot false, because the fragment framework attaches the returned
         // view itself.
         mRootView = inflater.inflate(getContentViewId(), container, false);
@@ -42,8 +58,31 @@
         // The presenter is created only after initView and initListener, so those hooks see
         // mPresenter as null. initData is the first hook that can use it.
         mPresenter = createPresenter();
+        releaseReplacedPresenter(previousPresenter);
         initData();
         return mRootView;
+    }
+
+    /**
+     * Gives the new view its own RxManager and clears the one of the previous view, if any.
+     */
+    private void renewViewRxManager() {
+        if (mCreateRxManager == null) {
+            // First view: everything subscribed so far belongs to the fragment, not to a view.
+            mCreateRxManager = mRxManager;
+        } else if (mRxManager != null) {
+            mRxManager.clear();
+        }
+        mRxManager = new RxManager();
+    }
+
+    /**
+     * Unsubscribes the presenter of the previous view, unless the subclass returned it again.
+     */
+    private void releaseReplacedPresenter(P previousPresenter) {
+        if (previousPresenter != null && previousPresenter != mPresenter) {
+            previousPresenter.unSubscribe();
+        }
     }
 
     @Override
@@ -63,20 +102,25 @@
     public void onDestroy() {
         super.onDestroy();
         ClickUtil.clear();
+        if (mCreateRxManager != null) {
+            mCreateRxManager.clear();
+            mCreateRxManager = null;
+        }
         if (mRxManager != null) {
             mRxManager.clear();
-            // Once cleared, the field is set to null, so from then on getRxManager returns a new
-            // RxManager that is never stored.
+            // Once cleared, the field is set to null, so until onCreate runs again getRxManager
+            // returns a new RxManager that is never stored.
             mRxManager = null;
         }
         if (mPresenter != null) {
+            // The field stays set for late callbacks. onCreate drops it if the fragment is reused.
             mPresenter.unSubscribe();
         }
     }
 
     public RxManager getRxManager() {
-        // After onDestroy this hands out a fresh RxManager on each call, and subscriptions added
-        // to it are not cleared here.
+        // Between onDestroy and a possible new onCreate this hands out a fresh RxManager on each
+        // call, and subscriptions added to it are not cleared here.
         return mRxManager == null ? new RxManager() : mRxManager;
     }
 
